The section header decoration fails with errors that say little about their cause. A header layout whose root is not a ViewGroup crashes the constructor with a bare ClassCastException. A listener that answers null from isSectionHead fails with an anonymous unboxing NullPointerException. Children being removed are passed to the listener with position -1. A header whose bitmap cannot be built, for example at zero width, crashes drawBitmap. These cases should instead fail with messages naming the layout or the position, or skip the affected header quietly. Then a broken setup is easy to diagnose and a transient state does not crash the list.

The constructor inflates the caller's layout and casts the result straight to ViewGroup. If the layout's root is a TextView or an ImageView, the cast throws a ClassCastException. It names two classes but not the layout resource, and it does not say that the decoration needs a container root. Someone passing a single-view layout gets a stack trace into this class and has to work out what rule they broke. I want the constructor to keep the inflated view as a plain View, check it with instanceof, and throw an IllegalArgumentException. The message should state the requirement, give the layout id in hex, and name the root class actually found.

The second weakness is the contract on isSectionHead. It returns a boxed Boolean, and the field comment says it must be non-null "since both callers unbox it in an if". getItemOffsets uses it directly as an if condition. onDraw compares it with == true, which also unboxes. A listener that returns null for some position, say because its data is not loaded yet, gets a NullPointerException with no message, thrown from inside RecyclerView's layout or draw pass. The position involved is lost.

Rather than fix that at both call sites separately, I want one private method that both getItemOffsets and onDraw go through. It asks the listener and throws an IllegalStateException when the answer is null. The message names the position and says a definite true or false is expected. A null answer still fails. It is a listener bug and should not be papered over by treating it as false. The failure now says what happened. The field comment then has to say that null is reported this way, rather than claiming the callers simply unbox.

The same method is the natural place for a third case. onDraw calls parent.getChildAdapterPosition for every attached child. A child that is animating out after its item was removed, or one that is not yet bound to the adapter, reports RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to isSectionHead, and for a head, straight to bindSectionView too. A typical listener indexes its data list by position, so -1 becomes an IndexOutOfBoundsException during an ordinary removal animation. Such a child cannot meaningfully start a section. The helper returns false for NO_POSITION without consulting the listener, so no header is drawn over it for that frame. getItemOffsets goes through the same helper, so a layout position of NO_POSITION would likewise get a top offset of 0. The listener never sees a -1 from either path.

In onDraw I also want the adapter position read once per child and reused. The current code calls getChildAdapterPosition twice for the same child, once for the check and once for bindSectionView. With a local variable the position that was checked is exactly the one that gets bound, and the NO_POSITION filter covers both uses. The later lines still reach the child through parent.getChildAt(i), which is unchanged by this and keeps the arithmetic around drawBitmap as it is.

The fourth weakness is the drawing cache. After buildDrawingCache(true), getDrawingCache can return null. That happens when the view has zero width or height, or when it is too large for the cache. Zero width is realistic: sectionLayout is measured against parent.getWidth() with EXACTLY, and a draw pass before the RecyclerView has a width gives a zero-width layout. A header layout that binds to nothing visible can also measure to zero height. Today the null goes into c.drawBitmap, which throws. Even if the header is above the top edge, it never reaches Bitmap.createBitmap, because drawBitmap runs first and throws.

I want to fetch the cache once into a local after building it. If it is null, the method tears the cache down the same way the normal path does, with destroyDrawingCache and then setDrawingCacheEnabled(false), and continues to the next child. Skipping is right here rather than throwing. A zero-size header has nothing to paint, and the next frame after layout will likely have a real width. The cleanup before continue matters. Otherwise the drawing cache stays enabled on the shared layout, and the next head would build on top of stale state. The existing comment about turning the cache off says exactly that. When the cache is null, sectionBitmap keeps whatever it held before, because the copy is never attempted.

When the cache is present, drawBitmap and createBitmap use the local instead of calling getDrawingCache again. The bitmap drawn and the bitmap copied are then guaranteed to be the same non-null object. The position arithmetic stays exactly as it is. The bitmap is drawn at parent.getPaddingLeft() horizontally. Vertically it sits at the child's top minus sectionLayout.getMeasuredHeight(). The copy is taken when that difference is at most 0. The existing comments about those values remain true, so I leave them alone.

I considered validating the listener for null in the constructor as well. That is a generic guard, though, and not what makes this class hard to use. The failures specific to this decoration are the root type of the layout, the boxed return of isSectionHead, the -1 positions RecyclerView hands out during animations, and the cache that can silently fail to build. I keep the change to those. I also leave the unused diagnostic strings in getItemOffsets and onDraw as they are, since removing them is not error handling.

Concrete values make the difference clear. Suppose a listener returns null for position 5. Today getItemOffsets throws a NullPointerException with no message while laying out that item. Afterwards it throws an IllegalStateException reading "GroupListener.isSectionHead returned null for position 5; it must return Boolean.TRUE or Boolean.FALSE". Suppose instead a child is being removed and reports adapter position -1. Today isSectionHead(-1) is called, and a list-backed listener throws IndexOutOfBoundsException. Afterwards the helper returns false, the listener is not called, and the loop moves on to the next child.

Consider also a header layout whose root is a TextView. Today construction fails with "TextView cannot be cast to ViewGroup". Afterwards it fails with an IllegalArgumentException naming the layout id and android.widget.TextView. And if onDraw runs while parent.getWidth() is 0, today getDrawingCache returns null and drawBitmap throws. Afterwards the head is skipped for that frame and the cache is switched off again.

Callers can notice three things. The exception type for a non-ViewGroup root changes from ClassCastException to IllegalArgumentException. A null from isSectionHead becomes an IllegalStateException instead of a NullPointerException. And the listener is no longer asked about NO_POSITION. The interface comment currently says isSectionHead is asked for each item in getItemOffsets and each visible child in onDraw, and that is no longer strictly true. I rewrite that comment to say children without a position are skipped, and that bindSectionView still only sees positions the listener accepted.

A test should pin down four things. First, a layout with a TextView root makes the constructor throw IllegalArgumentException. Second, a listener returning null yields an IllegalStateException whose message contains the position. Third, getItemOffsets and onDraw never pass -1 to either listener method. Fourth, onDraw on a zero-width parent neither throws nor changes sectionBitmap. A normal head at a known child top should still draw at the same y as before.

@@ -22,7 +22,8 @@
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * isSectionHead must return a non-null Boolean, since both callers unbox it in an if.
+     * isSectionHead must return a non-null Boolean; a null answer is reported as an
+     * IllegalStateException that names the position it was asked about.
      */
     public GroupListener groupListener;//回调监听
     public ViewGroup sectionLayout;
@@ -34,7 +35,15 @@
         this.layoutId = layoutId;
         this.groupListener = groupListener;
         this.context = context;
-        sectionLayout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, null);
+        View inflated = LayoutInflater.from(context).inflate(layoutId, null);
+        if (!(inflated instanceof ViewGroup)) {
+            // The shared header is rebound and laid out as a container, so a single-view root
+            // cannot be used; say which layout and which root type instead of a bare cast error.
+            throw new IllegalArgumentException("SectionDecoration needs a layout whose root is a ViewGroup, but layout 0x"
+                    + Integer.toHexString(layoutId) + " has root "
+                    + (inflated == null ? "null" : inflated.getClass().getName()));
+        }
+        sectionLayout = (ViewGroup) inflated;
         sectionLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         //获取组件实际高度
         //注意，这里如果该组件不添加此句，则后面的getMeasuredHeight获取的实际高度为0
@@ -51,7 +60,7 @@
         final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
         // Every density reserves space above a head item: 22dp, or 11dp at a density of exactly
         // 3.0.
-        if (groupListener.isSectionHead(position)) {
+        if (isHead(position)) {
             //如果是头部的话，也就是第一个，要额外空出来要显示title的位置
             String densityText = "density" + context.getResources().getDisplayMetrics().density;
             String heightText = "sectionLayout.getMeasuredHeight(): " + sectionLayout.getMeasuredHeight();
@@ -78,10 +87,13 @@
         // Only children currently attached to the RecyclerView are visited, so headers are drawn
         // only for on-screen sections.
         for (int i = 0; i < parent.getChildCount(); i++) {
-            if (groupListener.isSectionHead(parent.getChildAdapterPosition(parent.getChildAt(i))) == true) {
+            // A child that is being removed or is not bound yet reports NO_POSITION; isHead treats
+            // it as no head, so neither listener method is asked about -1.
+            int adapterPosition = parent.getChildAdapterPosition(parent.getChildAt(i));
+            if (isHead(adapterPosition)) {
                 // The one shared layout is rebound for each head in turn, so at snapshot time its
                 // contents belong to that head alone.
-                groupListener.bindSectionView(sectionLayout, parent.getChildAdapterPosition(parent.getChildAt(i)));
+                groupListener.bindSectionView(sectionLayout, adapterPosition);
                 //设置显示layout的宽高
                 sectionLayout.measure(
                         View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
@@ -92,17 +104,26 @@
                 //获取缓存的bitmap准备数据绘制
                 sectionLayout.setDrawingCacheEnabled(true);
                 sectionLayout.buildDrawingCache(true);
+                Bitmap cache = sectionLayout.getDrawingCache();
+                if (cache == null) {
+                    // No bitmap could be built, for example at a width or height of 0 or a size
+                    // too large for the cache. This head is skipped for the frame instead of
+                    // crashing in drawBitmap, and the cache is switched off as on the normal path.
+                    sectionLayout.destroyDrawingCache();
+                    sectionLayout.setDrawingCacheEnabled(false);
+                    continue;
+                }
                 // The header's bottom edge meets the head child's top: a child top of 300 and a
                 // header height of 60 draw the bitmap at y 240, shifted right by the list's left
                 // padding. The height used is the measured one, not the gap reserved in
                 // getItemOffsets.
-                c.drawBitmap(sectionLayout.getDrawingCache(), parent.getPaddingLeft(), parent.getChildAt(i).getTop() - sectionLayout.getMeasuredHeight(), null);
+                c.drawBitmap(cache, parent.getPaddingLeft(), parent.getChildAt(i).getTop() - sectionLayout.getMeasuredHeight(), null);
                 String positionText = "position "+i+":"+parent.getPaddingLeft()+"_"+parent.getChildAt(i).getTop()+"_"+sectionLayout.getMeasuredHeight();
                 // When the header reaches or passes the top edge, for example a child top of 40
                 // minus a height of 60 gives -20, a copy is kept in sectionBitmap, because the
                 // cache is destroyed just below.
                 if (parent.getChildAt(i).getTop() - sectionLayout.getMeasuredHeight() <= 0){
-                    sectionBitmap = Bitmap.createBitmap(sectionLayout.getDrawingCache());
+                    sectionBitmap = Bitmap.createBitmap(cache);
                 }
                 //回收释放
                 sectionLayout.destroyDrawingCache();
@@ -121,8 +142,26 @@
     }
 
     /**
-     * isSectionHead is asked for each item in getItemOffsets and for each visible child in onDraw;
-     * bindSectionView is called only for positions it accepted.
+     * Asks groupListener whether the item at position starts a section. NO_POSITION is never a
+     * head and is not passed to the listener. A null answer is reported with the position instead
+     * of failing as an unboxing NullPointerException.
+     */
+    private boolean isHead(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        Boolean head = groupListener.isSectionHead(position);
+        if (head == null) {
+            throw new IllegalStateException("GroupListener.isSectionHead returned null for position "
+                    + position + "; it must return Boolean.TRUE or Boolean.FALSE");
+        }
+        return head;
+    }
+
+    /**
+     * isSectionHead is asked for each item in getItemOffsets and for each visible child in onDraw,
+     * except children without a position (NO_POSITION), which are skipped; it must not return
+     * null. bindSectionView is called only for positions it accepted.
      */
     public interface GroupListener {
         //更新悬停栏布局
